The user principal already exposes the current organization and department as sets, and separately their parent and sub ids. Data-scope queries often need "my organization and everything below it" or "my department and everything above it". Today every caller has to join these sets by hand, deciding each time whether the current id comes first, how to treat null or empty ids, and whether a missing parent or sub set is acceptable. The principal should offer these combined scopes for organizations and departments directly. They should follow the same conventions as the existing current-id sets: fresh and mutable, no empty entries, no duplicates, and stable order.

Besides getUserid, the interface gives three default methods, getCurOrgIds, getCurDeptIds and getCurTeamIds. Each wraps one current id into a fresh LinkedHashSet through the private asSet helper. That helper drops the id when ObjectUtils.isEmpty says it is null or "". Next to these, the interface declares getParentOrgIds, getSubOrgIds, getParentDeptIds and getSubDeptIds, and each implementation fills them in. The interface offers nothing that joins the current id with its relatives. A caller that wants the whole branch below the current organization has to build that set itself.

Doing it by hand is easy to get slightly wrong. The obvious move is to take getSubOrgIds and add the current id to it. That mutates whatever set the implementation hands out, which may be the user's own state. It also puts the current id last instead of first. The safer route is new LinkedHashSet<>(getCurOrgIds()) followed by addAll(getSubOrgIds()). That fails if an implementation returns null for a relative set that was never filled, and it lets an empty string from the relative set slip through, although asSet would have filtered it out for the current id. Each call site would have to repeat the same small rules.

I want four default methods: current plus sub organizations, current plus parent organizations, and the same two for departments. Teams have no parent or sub accessors, so they get nothing new. All four go through one private static helper beside asSet. It starts from asSet(id), so the current id comes first and is already filtered. It then walks the related set and adds every entry that ObjectUtils.isEmpty does not reject. A null related set simply adds nothing. Because the result is a LinkedHashSet, duplicates collapse and insertion order is kept, which is exactly how the existing current-id sets behave.

I considered another route. The existing getCurOrgIds could be widened to include sub organizations, since its name speaks of a plural set. I reject that. The session parameters built for srfcorg, srfcdept and srfcteam pass getCurOrgIds and its siblings through getCond. Changing what those return would silently widen every data filter that rests on them. The new methods sit beside the old ones and leave them as they are. A static utility class was another choice, but these scopes belong to the user. Default methods let any implementation override them, for example one that already holds a precomputed branch.

Some examples make this concrete. Take organizationId "o2" with getSubOrgIds returning ["o5", "o7"]. Today getCurOrgIds gives ["o2"], and a caller has to assemble the rest. With the change, the current-plus-sub organization set gives ["o2", "o5", "o7"]. If getSubOrgIds is null, the result is ["o2"] rather than a failure. Now take departmentId "" with getParentDeptIds returning ["d1", ""]. The current-plus-parent department set gives ["d1"]. The empty current id is dropped by asSet and the empty entry is skipped.

There are edge cases to settle. If the related set itself contains the current id, the id stays in first position and is not repeated. If both the current id and the related set are empty or null, the result is an empty mutable set, the same as asSet(null). Each call builds a new set, so callers may add to it or remove from it without touching the principal. I leave the related set untouched, since the helper only reads it.

Nothing else in the file needs to change, apart from the header comment. It currently says the defaults only wrap the single current ids into sets, so I extend it to mention the combined branch scopes. Implementations such as AuthUser20Impl inherit the new defaults and need no work. Existing callers see no difference, because getCurOrgIds, getCurDeptIds and getCurTeamIds stay exactly as they are.

A test should pin down several things with a small stub implementation. The current id comes first and the related ids follow in their own order. Null and "" are excluded both as current id and as related entries. A null related set is accepted. Duplicates collapse. Mutating the returned set leaves a later call's result unchanged. Parent and sub variants must draw from the correct accessor. That is easy to mix up, so each variant should get its own distinct fixture values.

@@ -3,7 +3,9 @@
  * DC, organization, department, group and system, all memberships, authorities, and request and
  * session parameter maps. A static lookup fetches that principal from the current security
  * context. Default methods wrap the single current ids into sets, so callers can treat one current
- * scope and several scopes alike. Implementations hold all state; the interface adds none.
+ * scope and several scopes alike. Further defaults join the current organization or department
+ * with its parent or sub ids, for queries that cover a whole branch. Implementations hold all
+ * state; the interface adds none.
  */
 package cn.zalrabex.util.security;
 
@@ -56,10 +58,38 @@
     }
 
     /**
+     * 当前及下级组织标识集合
+     */
+    default Set<String> getCurAndSubOrgIds() {
+        return merge(getOrganizationId(), getSubOrgIds());
+    }
+
+    /**
+     * 当前及上级组织标识集合
+     */
+    default Set<String> getCurAndParentOrgIds() {
+        return merge(getOrganizationId(), getParentOrgIds());
+    }
+
+    /**
      * 当前部门标识集合
      */
     default Set<String> getCurDeptIds() {
         return asSet(getDepartmentId());
+    }
+
+    /**
+     * 当前及下级部门标识集合
+     */
+    default Set<String> getCurAndSubDeptIds() {
+        return merge(getDepartmentId(), getSubDeptIds());
+    }
+
+    /**
+     * 当前及上级部门标识集合
+     */
+    default Set<String> getCurAndParentDeptIds() {
+        return merge(getDepartmentId(), getParentDeptIds());
     }
 
     /**
@@ -79,6 +109,24 @@
         Set<String> ids = new LinkedHashSet<>();
         if (!ObjectUtils.isEmpty(id)) {
             ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * 当前标识与关联标识合并
+     */
+    private static Set<String> merge(String id, Set<String> related) {
+        // The current id comes first, then the related ids in their own order. Null and ""
+        // entries are skipped and duplicates collapse, as with asSet; a null related set adds
+        // nothing. The related set itself is only read, never changed.
+        Set<String> ids = asSet(id);
+        if (related != null) {
+            for (String other : related) {
+                if (!ObjectUtils.isEmpty(other)) {
+                    ids.add(other);
+                }
+            }
         }
         return ids;
     }
